The engagement stores can only be obtained by injection. Code that Hilt does not construct, such as a ContentProvider or an object created by another framework, has no supported way to get one. Its only route is to call the module's provider functions by hand, which builds a second engagement database beside the shared one. Such code should be able to get any of the engagement stores from a Context and receive the same instances that injected code receives. The database itself should stay out of reach, and existing bindings and injection sites must keep working unchanged.

The module's comments describe its contract: one EngagementDatabase is created when first requested, and each store is bound to an interface that consumers inject. That works for every class Hilt builds or injects into. It leaves out code that is instantiated by something else, because such code has no constructor or field that Hilt fills.

The awkward part is what that code can do today. EngagementModule is a plain class with public functions, so it is possible to write EngagementModule().provideEngagementDatabase(context) and hand the result to provideEngagementTrackerUseCase. This compiles and returns a working SqlProfileStore. However, the body of provideEngagementDatabase builds a new ProfileQueriesFactory around a new EngagementDatabaseFactory on every call. The @Singleton annotation is honoured by the Dagger component and not by the function, so a direct call bypasses it.

Take a content provider that needs a ProfileStore while an activity already injects one. Under the present lines, the activity's store sits on the component's database, and the content provider's store sits on a separate database object from its own createQueries() call. Two objects over what is probably the same file do not share in-memory state, so a write through one may not reach observers registered on the other. I infer that last point from how query libraries usually notify, but the two separate instances follow directly from the code.

With the new lines, the content provider calls context.engagementStores().profileStore(). The component answers from the same @Singleton binding that serves the activity, so both sides hold one SqlProfileStore over one EngagementDatabase. If the content provider asks first, its call triggers the creation, and the activity then receives that instance. The order of the two requests no longer affects how many databases exist.

Hilt's own answer to this need is an entry point, an interface installed in a component whose methods expose existing bindings. I add EngagementStores as an @EntryPoint in SingletonComponent, the component the module is already installed in. It creates no binding of its own. It only makes the existing ones reachable from outside, which is the gap here.

I considered guarding provideEngagementDatabase with a static field, so that hand-written calls would also share an instance. That would put a second singleton mechanism beside Dagger's, and a test that builds a fresh component would receive a database left over from the previous one. It would also leave the stores themselves duplicated, because each direct provider call still constructs a new store. Going through the component solves both halves.

Another possibility is to expose only the EngagementDatabase and let outside code pick its query groups. I decide against it because the comment on the RenvaNiaRepository binding says that consumers use the bound interface and not the implementation. Handing out the database would let callers skip the stores altogether. The entry point therefore has one accessor for each of the eleven store interfaces and none for the database, and its documentation says that this is deliberate.

I name each accessor after the interface it returns. This matters most for ProfileCacheRepository2, since ProfileCacheRepository is an implementation class bound to a different interface, RenvaNiaRepository. A reader could easily look for a profileCacheRepository() accessor and wonder what it should return. The comment at that provider already explains the two names, so I extend it to say that profileCacheRepository2() returns this store and that the ProfileCacheRepository class is reached through renvaNiaRepository().

Accessor names have one consequence outside this interface. The generated singleton component implements every entry point installed in it, so two entry points cannot declare a method with the same name and parameters but unrelated return types. A clash would need another entry point with, for example, a profileRepository() that returns a different type of the same simple name. That is unlikely, and it would fail at compile time, but the other entry points in the program still have to be checked for it.

For the lookup I add an extension function on Context, so that callers do not repeat the EntryPointAccessors call and the class literal. It passes applicationContext, so an activity or service context works as well as the application itself. The lookup constructs no store. The database is created only when it is first requested, by an accessor or by injection, and that request runs on the caller's thread. The comment in provideEngagementDatabase now says that the first request can come from either route, because someone investigating where the database is created needs to know that.

There are two failure cases. If the application class is not set up for Hilt, the lookup throws an IllegalStateException from Hilt. I leave that exception alone, since falling back to a hand-built database would bring back the duplicate this change is meant to prevent. The lookup also needs an application context, so it cannot be used before the Application is attached. Both are setup mistakes that should be loud, and the first is stated in the function's documentation.

Nothing about the existing providers may move. Factory classes in the same package call them on an EngagementModule instance with a single argument, a Context for the database and a database for the stores. Names, parameters, return types and scopes therefore all stay, and so do the query groups each store receives. Around the providers only comments change, and the header gains a short paragraph on the second route, because its present wording speaks only of interfaces that the app injects.

A test should pin identity and not mere availability. In a Hilt test I would inject a ProfileStore and a MessageRepository, obtain both again through engagementStores(), and assert with assertSame that each pair is one object. Calling engagementStores() from an activity context and from the application context should give the same stores too. Checking only for non-null results would prove little, because a second database would satisfy that just as well.

The compiler covers the remaining risk. Dagger validates every entry point method against the component, so an accessor whose binding disappears or changes type breaks the build and not a running app. The reverse is not enforced: a new store added to the module gets no accessor automatically. I accept that and note it in the interface's documentation, since a store that only injected classes use does not need one.

@@ -5,6 +5,9 @@
  * passes one or two of its query groups into a concrete store, bound to the interface the rest of
  * the app injects. Because all are @Singleton, every store shares the same database object, and
  * Dagger must be able to supply a Context for it to be created.
+ *
+ * Code that Hilt does not construct has no injection site for those interfaces. It reaches the same
+ * singletons through the EngagementStores entry point, which Context.engagementStores() looks up.
  */
 package app.di.provider
 
@@ -34,12 +37,62 @@
 import app.profile.moderation.ProfileModerationActionsImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import profile.cache.ProfileStore
 import profile.cache.SqlProfileStore
 import javax.inject.Singleton
 
+/**
+ * The engagement stores, for code that Hilt does not construct, such as a ContentProvider or an
+ * object that another framework instantiates. Such code calls [engagementStores] on a Context and
+ * asks for the store it needs. Classes that Hilt can inject should keep injecting the interface.
+ *
+ * Each accessor returns the same singleton that an injection site for that type receives. The
+ * EngagementDatabase is deliberately not exposed, so that callers go through a store and not
+ * through the query groups. A store added to [EngagementModule] needs an accessor here only when
+ * code outside Hilt has to reach it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface EngagementStores {
+
+    /** The store over the border query group. */
+    fun renvaNiaRepository(): RenvaNiaRepository
+
+    /** The store over the recommendation query group. */
+    fun messageRepository(): MessageRepository
+
+    /** The store over the PeltaRa data query group. */
+    fun profileSyncRepository(): ProfileSyncRepository
+
+    /** The store over the contact profile data query group. */
+    fun profileMessageStore(): ProfileMessageStore
+
+    /** The store over the contact query group. */
+    fun profileCacheRepository2(): ProfileCacheRepository2
+
+    /** The store over the message query group. */
+    fun profileSummaryRepository(): ProfileSummaryRepository
+
+    /** The store over the photo query group alone. */
+    fun profileRepository(): ProfileRepository
+
+    /** The store over the profile query group. */
+    fun profileTypeRepository(): ProfileTypeRepository
+
+    /** The store over the photo and inbox data query groups. */
+    fun profileActionRepository(): ProfileActionRepository
+
+    /** The moderation actions over the photo and SMS query groups. */
+    fun profileModerationActions(): ProfileModerationActions
+
+    /** The store over the connect query group. */
+    fun profileStore(): ProfileStore
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class EngagementModule {
@@ -49,7 +102,9 @@
     fun provideEngagementDatabase(applicationContext: Context): EngagementDatabase {
         // The factory is given the application Context, and createQueries() yields the
         // EngagementDatabase itself. As a singleton it is created once, when first requested, and
-        // every provider below reuses that instance.
+        // every provider below reuses that instance. The first request can come from an injection
+        // site or from an EngagementStores accessor, and it runs on the thread of that caller.
+        // Calling this function directly bypasses the singleton and builds another database.
         return ProfileQueriesFactory(
             factory = EngagementDatabaseFactory(context = applicationContext)
         ).createQueries()
@@ -59,8 +114,8 @@
     @Singleton
     fun provideEngagementRepoA(engagementDatabase: EngagementDatabase): RenvaNiaRepository {
         // Callers asking for RenvaNiaRepository receive a ProfileCacheRepository that reads the
-        // border query group. Here and below, consumers inject the bound interface, not the
-        // implementation name.
+        // border query group. Here and below, consumers inject the bound interface or ask
+        // EngagementStores for it. Neither route mentions the implementation name.
         return ProfileCacheRepository(engagementDatabase.getBorderQueries())
     }
 
@@ -89,7 +144,9 @@
     fun provideEngagementRepoE(engagementDatabase: EngagementDatabase): ProfileCacheRepository2 {
         // ProfileCacheRepository is the implementation at the RenvaNiaRepository binding above.
         // ProfileCacheRepository2 is the interface here, backed by ProfileCacheRepositoryImpl over
-        // the contact queries.
+        // the contact queries. EngagementStores follows the interface names, so its
+        // profileCacheRepository2() returns this store, while the ProfileCacheRepository class is
+        // reached through renvaNiaRepository().
         return ProfileCacheRepositoryImpl(engagementDatabase.getContactQueries())
     }
 
@@ -142,3 +199,19 @@
         )
     }
 }
+
+/**
+ * Looks up the [EngagementStores] of the running application. Any Context will do, because the
+ * lookup goes through its application context.
+ *
+ * The lookup creates no store. A store, and the EngagementDatabase under it, is created when it is
+ * first requested, either here or by injection.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt
+ */
+fun Context.engagementStores(): EngagementStores {
+    return EntryPointAccessors.fromApplication(
+        applicationContext,
+        EngagementStores::class.java
+    )
+}
